Gift and bundle entries inside an item's promotion are parsed too thinly. For each entry we keep only the id, the first picture, the name and the quantity. Its own price, its crossed-out price and the rest of its pictures are thrown away, even when the server sends them. The cart and order screens therefore cannot show what a gift is worth or offer its other pictures.

Promotion entries should keep "price", "delPrice" and the full "imgs" list, the same way the main item's fields are kept. This must apply to every kind of item that carries a promotion: normal, free and shopping-bag items. Nothing else about the parsed items should change.

Three parsers read a nested "promotion" object, and each has its own copy of the loop over "promotionItems": the one-argument getItem, getFreeItem and getShopBeanItem. For every element the loop builds an ItemDO and sets four things on it. The id comes from "id". The title comes from "name". The choice count comes from "num" with a default of 0. From "imgs" it keeps only the first comma-separated piece, as picUrl. It then wraps that ItemDO in a PromotionItemDO and appends it. Nothing else in the element is read.

So a gift entry that carries "price" and "delPrice" loses both. The main item reads those same keys right above the loop, through JsonUtil.getInt with a default of 0. The entry also loses every picture after the first. imgs and imgArray are never set on it, although the two-argument getItem and getGroupItem do set them when "imgs" is not blank. A screen that wants to say "free gift, worth X" has no value to show.

The three loops are word for word the same apart from the two comment lines in getItem. Adding the new keys three times would mean three more copies to keep in step. Instead I move the per-entry work into one private static method that takes the element's JSONObject and returns a finished PromotionItemDO. Each loop shrinks to fetching the element and appending what the method returns. All three parsers then read entries identically by construction, and the new fields appear everywhere at once.

The loop index and the promotionItems.getJSONObject(i) call stay in each caller. A malformed element still throws JSONException out of getItem, getFreeItem and getShopBeanItem, exactly as now. The list methods then still drop the whole item. The new method only uses JsonUtil getters, which return defaults instead of throwing, so it needs no throws clause. I keep it private, because it is only a detail of these parsers and no other class has any use for it yet.

Inside the method, the image handling follows the pattern that getGroupItem and the two-argument getItem already use. When "imgs" is not blank, it sets imgs to the raw string, imgArray to the split, and picUrl to the first piece. A blank or missing "imgs" leaves all three unset, as picUrl is left unset today. "price" and "delPrice" are read with JsonUtil.getInt and a default of 0, matching the parent item. "num" keeps its default of 0 and still goes into choiceNum. I carry the existing comment about "num" versus "buyNum" into the method, and I rewrite the comment in getItem that listed the four kept fields, since that list would no longer be true.

Here is an example element: {"id":7,"imgs":"g1.jpg,g2.jpg","name":"Gift","num":2,"price":1500,"delPrice":2000}. Today it gives an ItemDO with id 7, picUrl "g1.jpg", title "Gift" and choiceNum 2. imgs and imgArray stay null, and price and delPrice keep whatever ItemDO starts with, probably 0. With the new method, the same element also gets imgs "g1.jpg,g2.jpg", imgArray {"g1.jpg","g2.jpg"}, price 1500 and delPrice 2000.

Now a sparse element from an older response: {"id":3,"name":"Cup"}. Before, it gives id 3, title "Cup", choiceNum 0 and no picture. After, it gives exactly the same, plus price 0 and delPrice 0 set explicitly. No existing field changes value, so the shopping helper and order helper keep getting the same data they rely on, with more on top.

Some things stay as they are. When "promotionItems" is null or empty, the early return still leaves the promotion off the item. The promotion header fields are still read before that check. The order of the entries still follows the array. getDetail and getGroupDetail build the single promotion in the detail view separately from id, name and type, but the free item, mayInterest items and current group items they parse go through the one-argument getItem, and so through this loop. So their own promotion parsing is untouched, and the key names the server sends are only read, never renamed.

A test should feed each of the three parsers an item whose promotion holds two entries: one with prices and two images, and one with no prices and a blank "imgs". It should then check that the first entry carries price, delPrice, the full imgArray and the first picture as picUrl. It should check that the second has price 0, delPrice 0 and null picture fields. Another case should make the second element a non-object, so that getJSONObject fails. That case checks that the item-level JSONException still reaches the caller and that the list methods still skip the item.

One risk is that the PromotionItemDO display code might read price from somewhere else and now see a non-zero value. That is the intended effect, but the cart adapters probably should be checked so that they do not add the gift's price into the order total.

@@ -267,6 +267,33 @@
 		return item;
 	}
 
+	/***
+	 * 获取促销里的单个商品
+	 * */
+	private static PromotionItemDO getPromotionItem(JSONObject json) {
+		// A promotion entry becomes a small ItemDO wrapped in a PromotionItemDO. Besides id, title
+		// and quantity it keeps the whole image list and its own price and delPrice, so a gift
+		// can be shown with its value.
+		ItemDO itemDo = new ItemDO();
+		itemDo.setId(JsonUtil.getLong(json, "id", 0));
+		String img = JsonUtil.getString(json, "imgs", null);
+		if (!StringUtil.isBlank(img)) {
+			itemDo.setImgs(img);
+			itemDo.setImgArray(img.split(","));
+			itemDo.setPicUrl(img.split(",")[0]);
+		}
+		itemDo.setTitle(JsonUtil.getString(json, "name", null));
+		// The quantity of each promotion entry comes from "num" with a default of 0, not from
+		// "buyNum".
+		itemDo.setChoiceNum(JsonUtil.getInt(json, "num", 0));
+		itemDo.setPrice(JsonUtil.getInt(json, "price", 0));
+		itemDo.setDelPrice(JsonUtil.getInt(json, "delPrice", 0));
+
+		PromotionItemDO promotionItemDO = new PromotionItemDO();
+		promotionItemDO.setItemDO(itemDo);
+		return promotionItemDO;
+	}
+
 	/** 取得商品 */
 	public static ItemDO getItem(JSONObject jsonObject) throws JSONException {
 		// Always builds a new ItemDO. A JSONException from a malformed promotion entry is thrown
@@ -320,24 +347,11 @@
 		}
 
 		List<PromotionItemDO> promotionItemDos = CollectionUtil.newArrayList();
-		// Each promotion entry becomes a small ItemDO with id, first image, title and quantity,
-		// wrapped in a PromotionItemDO. The order of the array is kept.
+		// Each promotion entry is parsed by getPromotionItem, which keeps id, images, title,
+		// quantity and the entry's own prices. The order of the array is kept.
 		for (int i = 0; i < promotionItems.length(); i++) {
-			ItemDO itemDo = new ItemDO();
 			JSONObject json = promotionItems.getJSONObject(i);
-			itemDo.setId(JsonUtil.getLong(json, "id", 0));
-			String img = JsonUtil.getString(json, "imgs", null);
-			if (!StringUtil.isBlank(img))
-				itemDo.setPicUrl(img.split(",")[0]);
-			itemDo.setTitle(JsonUtil.getString(json, "name", null));
-			// The quantity of each promotion entry comes from "num" with a default of 0, not from
-			// "buyNum".
-			itemDo.setChoiceNum(JsonUtil.getInt(json, "num", 0));
-
-			PromotionItemDO promotionItemDO = new PromotionItemDO();
-			promotionItemDO.setItemDO(itemDo);
-			promotionItemDos.add(promotionItemDO);
-
+			promotionItemDos.add(getPromotionItem(json));
 		}
 		promotion.setPromotionItemsList(promotionItemDos);
 		item.setPromotion(promotion);
@@ -388,19 +402,8 @@
 
 		List<PromotionItemDO> promotionItemDos = CollectionUtil.newArrayList();
 		for (int i = 0; i < promotionItems.length(); i++) {
-			ItemDO itemDo = new ItemDO();
 			JSONObject json = promotionItems.getJSONObject(i);
-			itemDo.setId(JsonUtil.getLong(json, "id", 0));
-			String img = JsonUtil.getString(json, "imgs", null);
-			if (!StringUtil.isBlank(img))
-				itemDo.setPicUrl(img.split(",")[0]);
-			itemDo.setTitle(JsonUtil.getString(json, "name", null));
-			itemDo.setChoiceNum(JsonUtil.getInt(json, "num", 0));
-
-			PromotionItemDO promotionItemDO = new PromotionItemDO();
-			promotionItemDO.setItemDO(itemDo);
-			promotionItemDos.add(promotionItemDO);
-
+			promotionItemDos.add(getPromotionItem(json));
 		}
 		promotion.setPromotionItemsList(promotionItemDos);
 		item.setPromotion(promotion);
@@ -471,19 +474,8 @@
 
 		List<PromotionItemDO> promotionItemDos = CollectionUtil.newArrayList();
 		for (int i = 0; i < promotionItems.length(); i++) {
-			ItemDO itemDo = new ItemDO();
 			JSONObject json = promotionItems.getJSONObject(i);
-			itemDo.setId(JsonUtil.getLong(json, "id", 0));
-			String img = JsonUtil.getString(json, "imgs", null);
-			if (!StringUtil.isBlank(img))
-				itemDo.setPicUrl(img.split(",")[0]);
-			itemDo.setTitle(JsonUtil.getString(json, "name", null));
-			itemDo.setChoiceNum(JsonUtil.getInt(json, "num", 0));
-
-			PromotionItemDO promotionItemDO = new PromotionItemDO();
-			promotionItemDO.setItemDO(itemDo);
-			promotionItemDos.add(promotionItemDO);
-
+			promotionItemDos.add(getPromotionItem(json));
 		}
 		promotion.setPromotionItemsList(promotionItemDos);
 		item.setPromotion(promotion);
